When the wrapped input does not know its total length, the offset wrapper still subtracts its offset from the upstream answer. An unknown length, which the upstream probably signals with a negative marker such as -1, comes back as some other negative number, for example -1001 for an offset of 1000. Parsers that compare the length against the unknown-length marker then no longer recognise it and may treat the stream as having a real, negative size. An unknown upstream length should stay unknown through the wrapper. A known length should still be reported relative to the offset.

At present every position-like value the wrapper reports is the upstream value minus `offset`. For `getPosition` and `getPeekPosition` that is always sound. The constructor insists that the upstream position is at least `offset`, and the peek position never falls behind the read position, so both results are non-negative numbers that mean something. `getLength` follows the same pattern, `this.upstream.getLength() - this.offset`, and its comment gives the happy case of 5000 minus 1000 giving 4000.

The flaw is that a length, unlike a position, is not always known. Media inputs of this kind probably report an unknown length with a negative marker, usually -1. The wrapper does not look at the value before it does the arithmetic. With offset 1000 and an unknown upstream length, the wrapper answers -1001. That is neither a valid length nor the marker a parser would test for. Code that checks `getLength() == -1`, or uses the marker to decide whether it can seek to the end, would see a concrete but impossible size. That is exactly the value this wrapper exists to keep consistent for the parser.

The fix belongs in how the length is translated, not in the positions. I pass any negative upstream length through unchanged and subtract the offset only from non-negative values. I test for "negative" rather than for -1. The file does not name the unknown-length constant, and a negative length can only ever mean "unknown". Returning it untouched also keeps whatever exact marker the upstream uses, so a later comparison against that marker still matches. I considered clamping the result at zero instead, but that would report an unknown stream as empty, which is worse than the current behaviour.

The check goes in a small private static helper that `getLength` calls, placed at the end of the class. Its doc comment states the rule where the arithmetic lives, and `getLength` stays a single return as its neighbours are. The comment inside `getLength` is reworded to cover both cases, and it keeps the 5000 and 1000 example. The file header currently says that getPosition, getPeekPosition and getLength each subtract the offset. That becomes false for the unknown case, so the header has to describe the exception. The short class Javadoc only talks about positions, so I extend it to say that lengths are relative too, except when they are unknown.

Two example inputs show the difference. With offset 1000 and an upstream length of 5000, the wrapper reports 4000 today and still reports 4000 afterwards. With offset 1000 and an upstream length of -1, the wrapper reports -1001 today and -1 afterwards. With offset 0 both versions give the same answer for every input, since the subtraction changes nothing.

I also want to be sure a known length can never go negative after shifting and get confused with the marker. The constructor requires the upstream position to be at least `offset`. A known upstream length is at least the upstream position. So a known length minus the offset is zero or more, and only a truly unknown length yields a negative result. An upstream length of exactly `offset`, for instance 1000 with offset 1000, is reported as 0, which is correct: no bytes are left past the offset point.

Nothing else in the class needs to change. Reads, peeks, skips and peek resets are pure delegation and carry no lengths. The constructor's check and its example comment about a first reported position of 0 stay accurate. The only behaviour a caller can notice is that `getLength` now returns the upstream's own negative value when the length is unknown, instead of that value shifted by the offset.

A test should wrap an upstream with an unknown length at a non-zero offset and assert that `getLength` returns the upstream's negative value unchanged. A second case should wrap an upstream with a known length, for example 5000 at offset 1000, and assert that the result is 4000. A boundary case should use a known length equal to the offset and expect 0. It is also worth asserting that `getPosition` and `getPeekPosition` still subtract the offset in both setups, so the length handling is clearly separate from them.

@@ -1,8 +1,10 @@
 /*
  * Wraps another media input and passes every read, peek, skip and peek reset straight to it,
  * changing no bytes. Only getPosition, getPeekPosition and getLength are altered: each subtracts
- * the fixed offset from the upstream value. A parser given this wrapper therefore counts positions
- * from zero at the upstream byte where the offset lies. The constructor checks the upstream
+ * the fixed offset from the upstream value, except that an unknown upstream length (reported as a
+ * negative value) is passed on unchanged so it stays recognisable as unknown. A parser given this
+ * wrapper therefore counts positions from zero at the upstream byte where the offset lies. The
+ * constructor checks the upstream
  * position against the offset, so positions reported right after construction are not negative.
  */
 package app.media.seek;
@@ -14,7 +16,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Delegates to another input and reports positions relative to a start offset.
+ * Delegates to another input and reports positions relative to a start offset. Known lengths are
+ * reported relative to the offset as well; unknown lengths are reported as the upstream gives them.
  */
 public final class OffsetInput implements MediaInput {
     public final MediaInput upstream;
@@ -67,9 +70,11 @@
 
     @Override
     public final long getLength() {
-        // For example, an upstream length of 5000 with offset 1000 is reported as 4000, the bytes
-        // left from the offset point.
-        return this.upstream.getLength() - this.offset;
+        // A known length is shifted like the positions: for example, an upstream length of 5000
+        // with offset 1000 is reported as 4000, the bytes left from the offset point. An unknown
+        // length is reported by the upstream as a negative value and is passed on as it is, since
+        // subtracting the offset would turn it into a different, meaningless number.
+        return relativeLength(this.upstream.getLength(), this.offset);
     }
 
     @Override
@@ -86,4 +91,16 @@
     public final void readFully(byte[] target, int start, int length) throws IOException {
         this.upstream.readFully(target, start, length);
     }
+
+    /**
+     * Converts an upstream length into one measured from {@code offset}. A negative upstream
+     * length means the length is unknown; it is returned unchanged so that callers comparing it
+     * against the unknown-length marker still recognise it.
+     */
+    private static long relativeLength(long upstreamLength, long offset) {
+        if (upstreamLength < 0) {
+            return upstreamLength;
+        }
+        return upstreamLength - offset;
+    }
 }
